The configuration editor offers no way to look up a config by name. Once several plugins hang nested configs in the tree, users must open branches and read rows until they spot the right one. Please add a search box above the tree. Typing part of a name and pressing Enter should select and reveal the next config below the root whose name contains that text, ignoring case. Pressing Enter again should move on to the following match and wrap round at the end. An unmatched search should beep and keep the selection; blank input should do nothing.

The left side of the editor is bare at the moment. The init method gives treePanel a BorderLayout and adds a single JScrollPane around configTree, and its comment says the scroll pane fills the panel. Nothing there takes text from the user, so finding a config means opening branches and reading names. With a handful of top-level entries that is fine, but the tree is recursive and any config can carry its own children, so a wanted entry can easily sit inside a collapsed branch.

The program already has a lookup by name, but only for code. ConfigManager calls selectConfigNodeByIConfigName on the tree with a node name, and by its name that is probably an exact match. It doesn't suit a person typing, who rarely remembers the whole name and can't step from one hit to the next when several names are alike. I want a substring match that moves forward on each Enter, so I write the search here and leave that method alone.

The layout makes placement easy. The scroll pane is added without a constraint, which BorderLayout treats as the centre, so the north slot is free and a one-row panel with a label and a text field fits above the tree. The optional bar with the add and delete buttons is described as sitting under the tree, so it should not compete for the same slot; it is worth opening the editor once with that bar enabled to confirm it. The comment on init has to change too, because the scroll pane no longer fills the whole panel.

I considered filtering the tree so that only matching nodes remain. That would mean a second model or hidden nodes, and configTree's model is the live structure that ConfigManager's add and remove calls presumably act on. A filtered view would have to be kept in step with those calls. Moving the selection changes no structure at all, and it goes through the same selection path as a click, so the TreeSelectionListener that init registers on configTree is notified just as it is for a mouse selection.

The search order should match what the user sees, so collectNodes walks depth first: each child is put in the list before its own children. The root is left out. It is the one node that never needs finding, and I would rather not rely on whether the tree displays it as a row. Because the list is built afresh for each search, configs added or removed while the editor is open are picked up without any bookkeeping.

Stepping depends on the index of the selected node. Say the nodes below the root are, in order, Main, Network and Alarm network, and nothing is selected. Today there is no field to type into, so the user reads the rows. With the search, typing net and pressing Enter gives an index of -1; the loop looks at position 0, which is Main and does not match, then at position 1 and selects Network. A second Enter starts from index 1, looks at position 2 and selects Alarm network. A third starts from 2, wraps to position 0, then reaches position 1 and lands on Network again.

The loop runs from 1 up to and including the list size, so with a selected node the last position tried is that node itself. When it is the only match, the search succeeds and the selection stays where it is, with no beep, which is right because the user is already on the answer. If the root is selected, indexOf gives -1 just as it does for no selection, and the search begins at the first entry. If the root has no children, the loop body never runs, so the remainder is never taken by zero and the result is simply false.

Text is trimmed in the listener, and blank input returns quietly, since an empty string is contained in every name and Enter would otherwise walk through the tree for no reason. For a search without a match I use the beep from the field's toolkit. A dialog would be heavy for a mistyped letter, and silence would leave the user wondering whether Enter had any effect. A config whose name is null is skipped, so one careless plugin can't break the search for the others.

A match may lie in a collapsed branch, so scrollPathToVisible comes before setSelectionPath; JTree expands the ancestors of the path as part of making it visible. Neither call asks for keyboard focus, which is what makes repeated Enter practical. The text field has its own action listener, so it also consumes the Enter key and would not trigger a default button if the surrounding window ever sets one.

A test can build a small nested config tree and pin down four things: that case is ignored, that a second search moves to the following match and then wraps, that a match inside a collapsed branch becomes visible and selected, and that an unmatched text leaves the selection alone. A config added through the manager between two searches should be found as well. Nothing public changes, so ConfigManager's existing calls compile as they are; the one visible difference before anyone types is the extra row above the tree.

@@ -5,7 +5,8 @@
  * selectedConfig, which Apply and Default pass to ConfigManager; OK and Cancel call ConfigManager
  * without it. The add and remove methods keep each IConfig's child list and the Swing tree model
  * in step, then select the affected node so its component is shown. supportCustomerConfig
- * optionally adds buttons that fire chain events instead of editing the tree directly.
+ * optionally adds buttons that fire chain events instead of editing the tree directly. The search
+ * field above the tree selects the next config whose name contains the typed text.
  */
 package sse.ngts.common.plugin.config.ui;
 
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -305,13 +309,34 @@
 	}
 	
 	/**
-	 * Wires up the tree and the buttons after initComponents; treePanel's GroupLayout is replaced
-	 * with BorderLayout so the tree's scroll pane fills it.
+	 * Wires up the tree, the search field and the buttons after initComponents; treePanel's
+	 * GroupLayout is replaced with BorderLayout so the tree's scroll pane fills all the space below
+	 * the search field.
 	 */
 	private void init()
 	{
 		treePanel.setLayout(new BorderLayout());
 		treePanel.add(new JScrollPane(configTree));
+		
+		final JTextField searchField = new JTextField();
+		searchField.setToolTipText("输入名称的一部分，按回车选中下一个匹配的配置");
+		searchField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String text = searchField.getText().trim();
+				if (!text.isEmpty() && !selectNextMatch(text))
+				{
+					searchField.getToolkit().beep();
+				}
+			}
+		});
+		
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("查找 "), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		treePanel.add(searchPanel, BorderLayout.NORTH);
 		
 		configTree.addTreeSelectionListener(new TreeSelectionListener()
 		{
@@ -385,6 +410,46 @@
 		infoLabel.setText(rootConfig.getName());
 		
 		configPanel.updateUI();
+	}
+	
+	/**
+	 * Selects the next node below the root whose config name contains text, ignoring case. The
+	 * search runs in tree order from the node after the selected one and wraps round. Returns
+	 * false, leaving the selection alone, when no name matches.
+	 */
+	private boolean selectNextMatch(String text)
+	{
+		List<ConfigNode> nodes = new ArrayList<>();
+		collectNodes(configTree.getRoot(), nodes);
+		
+		// The index is -1 when nothing or the root is selected, so the search starts at the top.
+		int selected = nodes.indexOf(configTree.getSelectConfigNode());
+		for (int i = 1; i <= nodes.size(); i++)
+		{
+			ConfigNode node = nodes.get((selected + i) % nodes.size());
+			String name = node.getConfig().getName();
+			if (name != null && name.toLowerCase().contains(text.toLowerCase()))
+			{
+				TreePath path = new TreePath(node.getPath());
+				configTree.scrollPathToVisible(path);
+				configTree.setSelectionPath(path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds all descendants of parent to nodes, each one before its own children.
+	 */
+	private void collectNodes(ConfigNode parent, List<ConfigNode> nodes)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			ConfigNode child = (ConfigNode) parent.getChildAt(i);
+			nodes.add(child);
+			collectNodes(child, nodes);
+		}
 	}
 	
 	/**
